The push registration tests cover a first registration id, an unregistration and an error, but never a second registration id arriving after the first. That is what happens when the push service hands out a refreshed id. If the SDK kept the stale id, or kept sending it in device_info, devices would silently stop receiving pushes, and no test would catch it. I want a case showing that a later registration id replaces the stored one and that the newest device_info carries the new id rather than the old one. Both existing tests should keep checking everything they check today.

Today `registrationIdGoesOutWithTheDeviceInfo` sends one REGISTRATION broadcast with `registration_id` "reg-42". It waits until any `post device_info` line printed by the stub carries that id, then checks `WarpUtils.getRegistrationGCM`. After that it sends an `unregistered` broadcast. It records how many device_info lines existed before, and waits until there are more of them and the newest one has an empty `registration_gcm`. The error test sends an `error` extra and waits for the log message. None of this covers an id changing from one value to another. That is the ordinary refresh case, and the one most likely to go wrong if the SDK only ever stores the first id it sees or skips the device_info post when an id is already stored.

The new case should register "reg-42", wait for it exactly as the first test does, then register "reg-43" and require two things. The stored id must be "reg-43", and a device_info post newer than the ones before the second broadcast must carry "reg-43" in its newest line. Take an example. After the first broadcast the stub has printed some number of device_info lines, one of them with "reg-42". The second broadcast must produce at least one more line, and the last of them must read "reg-43". Under the present file nothing asserts this at all. Under the new one, a stale "reg-42" in the newest post fails the wait, and so does a stored id still reading "reg-42".

The two waits are different on purpose. For the first id, the existing comment explains that earlier device_info posts may not carry the id, so any matching line is accepted. For the replacement, an any-line check would pass as soon as some line showed "reg-43", even if a later post went back to "reg-42". The newest-line-after-a-count check is the stricter one, and it is exactly the shape the unregistration wait already uses with "".

Writing that newest-line wait out a second time would copy eight lines of anonymous `Callable`. So I move both wait shapes into private helpers next to `receiveRegistration`. One waits for any device_info line with a given id. The other waits for a device_info post newer than a given count whose newest line carries a given id. The first test then calls the first helper with "reg-42" and the second helper with "" for the unregistration. The checks stay identical to what they are now: the same stub lines, the same `registration_gcm` field, the same comparison. Only the literal becomes a parameter. The failure descriptions stay as a parameter too, so "device info with the id" and "device info without the id" still read the same. The comment about earlier device_info posts moves onto the any-line helper, where it still explains that choice.

I thought about reusing the first test and just appending a second registration to it. That test already checks registration and then unregistration, and adding a third phase would make a failure harder to place. A separate test with its own name says what broke. It also does not depend on the unregistration path having left the SDK in a clean state.

The new test starts with `clearStartedServices`, like the error test. That way the REGISTER start made by `initAndWait` in `setUp` is not mistaken for the service started by the registration broadcast when `receiveRegistration` runs `TestUtils.runStartedService`. Between the two broadcasts I do not clear again. The first test already sends two broadcasts back to back, which suggests that `runStartedService` consumes the start it runs. That is probably so, and the existing test relies on it in the same way.

There are a few edge cases. The device_info count is taken after the "reg-42" wait finishes and after the stored id is confirmed. A late post from the first registration could still land after the count. If it carried "reg-42" and came last, the wait would keep polling until the "reg-43" post arrives, which is the behaviour we want and not a false pass. The ids are plain literals, and the helpers compare with `equals` on the expected value. A missing field would surface as the JSON library's exception inside the wait, just as it would today.

The descriptive comments need to match. The file header lists what is checked, and the class Javadoc lists registered, unregistered and error. Both gain the re-registration case, so neither claims less than the file tests.

No imports change. `Callable` and `List` are still used, now inside the helpers. The helpers declare `throws Exception` as the tests do, so whatever `TestUtils.waitUntil` throws passes through unchanged. Nothing outside this class calls these private members or the test methods. The two existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Checks that push registration results reach the SDK: a registration id is stored and sent in
- * device_info, an unregistration empties both, and an error is logged. setUp sets the sender id
+ * device_info, a later id replaces an earlier one, an unregistration empties both, and an error is
+ * logged. setUp sets the sender id
  * before init, so init starts a REGISTER service intent carrying it. receiveRegistration sends a
  * REGISTRATION broadcast addressed to the app's package and category, idles so the receiver runs,
  * and then runs the WarpIntentService that the receiver started. The stub's printed device_info
@@ -27,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Push registration results reach the SDK (registered, unregistered, error), and the id
- * goes out with the device info.
+ * Push registration results reach the SDK (registered, re-registered with a new id, unregistered,
+ * error), and the id goes out with the device info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest extends StubServerTest {
@@ -52,6 +53,40 @@
         TestUtils.runStartedService(mApp, WarpIntentService.class);
     }
 
+    /**
+     * Waits until any device_info line carries the given id. Any such line will do, since earlier
+     * device_info posts may not carry it.
+     */
+    private void waitForDeviceInfoWithId(String what, final String registrationId) throws Exception {
+        TestUtils.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (String line : mStub.lines("post device_info")) {
+                    if (registrationId.equals(StubServer.json(line).getString("registration_gcm"))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Waits until device_info has been posted more than deviceInfos times and the newest post
+     * carries the given id ("" for none).
+     */
+    private void waitForNewDeviceInfo(String what, final int deviceInfos, final String registrationId)
+            throws Exception {
+        TestUtils.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<String> lines = mStub.lines("post device_info");
+                return lines.size() > deviceInfos
+                        && registrationId.equals(StubServer.json(lines.get(lines.size() - 1)).getString("registration_gcm"));
+            }
+        });
+    }
+
     @Test
     public void registrationIdGoesOutWithTheDeviceInfo() throws Exception {
         // init asked the push service for an id
@@ -63,33 +98,30 @@
 
         receiveRegistration(new Intent("com.google.android.c2dm.intent.REGISTRATION")
                 .putExtra("registration_id", "reg-42"));
-        // Any device_info line with the id will do, since earlier device_info posts may not carry
-        // it.
-        TestUtils.waitUntil("device info with the id", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                for (String line : mStub.lines("post device_info")) {
-                    if ("reg-42".equals(StubServer.json(line).getString("registration_gcm"))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        waitForDeviceInfoWithId("device info with the id", "reg-42");
         assertEquals("reg-42", WarpUtils.getRegistrationGCM(mApp));
 
         // unregistered: the id is dropped and the device info goes out without it
         final int deviceInfos = mStub.lines("post device_info").size();
         receiveRegistration(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "true"));
-        TestUtils.waitUntil("device info without the id", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                List<String> lines = mStub.lines("post device_info");
-                return lines.size() > deviceInfos
-                        && "".equals(StubServer.json(lines.get(lines.size() - 1)).getString("registration_gcm"));
-            }
-        });
+        waitForNewDeviceInfo("device info without the id", deviceInfos, "");
         assertEquals("", WarpUtils.getRegistrationGCM(mApp));
+    }
+
+    @Test
+    public void newRegistrationIdReplacesTheOldOne() throws Exception {
+        shadowOf(mApp).clearStartedServices();
+        receiveRegistration(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .putExtra("registration_id", "reg-42"));
+        waitForDeviceInfoWithId("device info with the first id", "reg-42");
+        assertEquals("reg-42", WarpUtils.getRegistrationGCM(mApp));
+
+        // a refreshed id replaces the stored one, and the newest device info carries it, not the old
+        final int deviceInfos = mStub.lines("post device_info").size();
+        receiveRegistration(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .putExtra("registration_id", "reg-43"));
+        waitForNewDeviceInfo("device info with the new id", deviceInfos, "reg-43");
+        assertEquals("reg-43", WarpUtils.getRegistrationGCM(mApp));
     }
 
     @Test
